The country code comes from the SIM country and, failing that, from the device locale. On a phone with no SIM, or a SIM that reports no country, the locale decides. The locale reflects the user's language settings, not where the device is. For example, an English (US) UI on a device in Germany reports "US" to the push server and the audit log.

When the SIM gives no country, the country of the mobile network the device is registered on should be used before the locale. Network values that are known to be unreliable or malformed should be ignored.

Today getCountryCode asks the TelephonyManager for getSimCountryIso. If that is non-empty, it upper-cases it with Locale.ROOT and returns it. Otherwise it takes Locale.getDefault().getCountry(), upper-cases it, and substitutes "ZZ" when even that is empty. There is a separate early return for a missing TelephonyManager, which hands back the raw locale country without the "ZZ" default.

The gap is in the middle step. A SIM country can be empty for ordinary reasons: no SIM inserted, a SIM that is not ready yet, or an eSIM profile that is not active. In all of those cases the answer is currently the locale's country. That is a statement about the user's chosen language and region format, not about where the device is. The result feeds PushParams.country, the default for the country key in the builder path, and the "countryCode" field in the audit log. So a wrong guess here goes straight to the server and into audit records.

TelephonyManager offers a better intermediate source, getNetworkCountryIso. It reports the country of the network the radio is registered on, and it is available even when the SIM has nothing to say. I want the lookup order to be SIM country, then network country, then locale country, then "ZZ". The SIM keeps first place because it is the most stable value, and existing devices with a SIM must keep reporting exactly what they report now.

The network value has two known weaknesses, and I want to guard against both inside one private helper. First, on CDMA phones the platform documents the network country as possibly unreliable. So when getPhoneType returns TelephonyManager.PHONE_TYPE_CDMA I ignore it and fall through to the locale, which matches today's behaviour for those devices. Second, the value is just a string from the modem stack. I trim it, upper-case it with Locale.ROOT for the same reason the SIM branch does, and accept it only if it is exactly two letters from 'A' to 'Z'. Anything else counts as unknown. That keeps a stray empty, padded or odd value from reaching the server where a two-letter code is expected.

I considered folding the network lookup into the SIM branch, for example by concatenating the checks in one long condition. I also considered validating the SIM value with the same two-letter rule. I reject both. Validating the SIM value would change results for devices that work today, and the task is only about the case where the SIM is silent. A separate helper keeps the new rules in one place and leaves the SIM path byte for byte as it is. I place the helper next to getCarrierName, the other private method that reads from the TelephonyManager, so the telephony accessors sit together.

I also considered an opt-in switch, such as an overload taking a boolean. But the three call sites all want the best available country, and none of them would ever pass false. A second entry point would only let callers keep the less accurate answer. The fallback therefore applies to getCountryCode as it is, and its signature does not change.

Restructuring getCountryCode to return early from each source reads better than threading one mutable simCountry variable through nested if/else. The old variable name would become misleading once it can hold a network or locale country. The SIM branch still returns simCountry.toUpperCase(Locale.ROOT). The locale branch keeps the plain toUpperCase() call it has today, because changing that would be an unrelated behaviour change. I pull the "ZZ" literal into a constant, UNKNOWN_COUNTRY_CODE, so the documented default has a name next to PREF_KEY_DEVICE_ID. The value returned stays "ZZ".

The early return for a null TelephonyManager stays exactly as it is, raw locale country and all. Without a TelephonyManager there is no network country to ask for. Its comment already states that it differs from the main path, so it stays true.

Two worked examples. Take a device with no SIM, registered on a network that reports "de", phone type GSM, default locale en_US. Today the SIM country is empty, the locale country is "US", and "US" is returned. With the new order the network helper sees a non-CDMA phone, reads "de", trims and upper-cases it to "DE", checks that it is two letters, and "DE" is returned. Second case: a Wi-Fi-only tablet with locale fr_FR. The SIM country is empty. The network country is empty too, because nothing is registered, so the helper returns null. The locale gives "FR", exactly as today. A locale with no country, such as a bare "en", still ends in "ZZ" in both versions when neither telephony source has a value.

The remaining edge cases follow from the helper. A CDMA phone with an empty SIM country skips the network value and gets the locale result, as before. A network value of " us " becomes "US" after trimming. A three-character value or one containing a digit is rejected, and the locale decides. Airplane mode usually leaves the network country empty, so the result is again the locale. Neither getPhoneType nor getNetworkCountryIso needs a runtime permission, so the method gains no new permission requirement and no new failure mode. The calls used are already part of the TelephonyManager API the file imports, so no import changes are needed.

Callers notice one thing. On devices without a usable SIM country, PushParams and the audit log may now receive the network's country instead of the locale's, for example "DE" rather than "US". Devices with a SIM country, devices without telephony, and devices with no network country get the same value as before. The format stays the same: an upper-case code, or "ZZ". I also update the file header comment to describe the country lookup order, and I give getCountryCode a Javadoc that states the order and the "ZZ" default.

A test should mock TelephonyManager and the default locale and pin down the order. A non-empty SIM country wins even when the network disagrees. An empty SIM country with a GSM network "de" yields "DE". The same setup on a CDMA phone yields the locale country. A malformed network value such as "d1" or "deu" falls back to the locale. A device with neither telephony source and a country-less locale yields "ZZ". One more case should confirm that a null TelephonyManager still returns the locale country unchanged.

@@ -2,7 +2,9 @@
  * Gathers device facts for the SDK: a stable device identifier, a country code and a few Build and
  * telephony values. getDeviceId is the only method that keeps state. It caches the identifier in
  * private SharedPreferences so it is computed once and reused across launches. The identifier is
- * derived from ANDROID_ID through getAndroidId, with a random UUID as the fallback.
+ * derived from ANDROID_ID through getAndroidId, with a random UUID as the fallback. The country
+ * code is taken from the SIM, then from the network the device is registered on, then from the
+ * default locale.
  */
 package com.pridalio.android.pushsdk.util;
 
@@ -19,6 +21,7 @@
 
 public final class DeviceUtils {
     private static final String PREF_KEY_DEVICE_ID = "device_id";
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
 
     private DeviceUtils() {
     }
@@ -64,6 +67,11 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Returns an upper-case country code. Sources are tried in order: the SIM country, the country
+     * of the network the device is registered on, and the country of the default locale. If none
+     * of them gives a value, ZZ is returned.
+     */
     public static String getCountryCode(Context ctx) {
         TelephonyManager telephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyMgr == null) {
@@ -73,22 +81,26 @@
         }
 
         String simCountry = telephonyMgr.getSimCountryIso();
-        if (TextUtils.isEmpty(simCountry)) {
-            // get country for locale
-            simCountry = Locale.getDefault().getCountry();
-            // set default if unknown
-            if (TextUtils.isEmpty(simCountry)) {
-                simCountry = "ZZ";
-            } else {
-                simCountry = simCountry.toUpperCase();
-            }
-        } else {
+        if (!TextUtils.isEmpty(simCountry)) {
             // Locale.ROOT keeps the upper-casing independent of the device language, so "us"
             // becomes "US".
-            simCountry = simCountry.toUpperCase(Locale.ROOT);
+            return simCountry.toUpperCase(Locale.ROOT);
         }
 
-        return simCountry;
+        // No SIM, or a SIM without a country: the network the device is registered on usually
+        // still tells where the device is, which the locale does not.
+        String networkCountry = getNetworkCountry(telephonyMgr);
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+
+        // get country for locale
+        String localeCountry = Locale.getDefault().getCountry();
+        // set default if unknown
+        if (TextUtils.isEmpty(localeCountry)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+        return localeCountry.toUpperCase();
     }
 
     private static String getDeviceModel() {
@@ -103,6 +115,34 @@
         }
 
         return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Returns the upper-case country of the registered network, or null when it is unknown or
+     * cannot be trusted. CDMA phones may report an unreliable network country, so it is ignored
+     * there. The value is accepted only if it is a two-letter code.
+     */
+    private static String getNetworkCountry(TelephonyManager telephonyMgr) {
+        if (telephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String networkCountry = telephonyMgr.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountry)) {
+            return null;
+        }
+
+        networkCountry = networkCountry.trim().toUpperCase(Locale.ROOT);
+        if (networkCountry.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < networkCountry.length(); i++) {
+            char c = networkCountry.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return networkCountry;
     }
 
     private static String getAppPackageName(Context context) {
